To ask for profit/loss today, every caller has to hand-assemble a form with the exact "match_odd" and "bookmaker" keys from the screen's two selection lists. The contract should provide one shared way to turn the view's current selections into that form. Then the keys and their shape are defined in one place and callers cannot drift apart.

The contract defines the profit/loss request by comment only. `loadProfitLoss` documents that its form holds "match_odd" and "bookmaker" arrays of market ids. `View2` exposes `getMatchOddsSelection` and `getBookmakerSelection`, whose comment says the presenter uses them to build such requests. Nothing ties these together. Each place that wants profit/loss has to repeat the key names and the list-to-array conversion, and a typo in a key would only show up at the server. The presenter is one such caller, since it calls `loadProfitLoss` from `placeBetAndSubmitOdds`.

I will add a static builder on `Presenter`, right next to `loadProfitLoss`. It takes a `View2` and returns the `JsonObject` form. I rejected a default overload of `loadProfitLoss` that takes two lists, because it still leaves callers reading the view themselves. A new abstract method is also out, because it would break `MyMarketPresenter`, which implements `Presenter`. A static interface method changes nothing for existing implementers. `JsonArray` and `JsonObject` are already imported, so the builder needs no new import. Private static interface methods are not available in Java 8, so the two array conversions are written inline rather than through a shared helper.

The builder reads each selection once into a local. A null selection becomes an empty array, so both keys are always present and the server sees a consistent shape. The returned object is fresh on every call, so callers may add fields without affecting anyone else. The getter comment and the `loadProfitLoss` comment both get a short pointer to the builder, so the documented form and the code that produces it match. `loadProfitLoss` itself and all existing callers keep working unchanged.

Examples a test should pin down. With match odds ["1.23", "1.45"] and bookmaker [], the builder gives {"match_odd":["1.23","1.45"],"bookmaker":[]}. If `getBookmakerSelection` returns null, the result is {"match_odd":[...],"bookmaker":[]} rather than a missing key or an exception. Today neither case has any shared behaviour at all; it depends on each caller.

@@ -59,7 +59,7 @@
 
         /**
          * This getter and the next return the id lists the presenter uses to build profit/loss
-         * requests.
+         * requests; Presenter.profitLossForm turns them into the loadProfitLoss form.
          */
         ArrayList<String> getMatchOddsSelection();
 
@@ -98,9 +98,31 @@
         void placeBet(String token, String eventId, JsonObject form);
         void cashoutBet(String token, JsonArray matchedBets, String remarks);
         /**
-         * The form holds "match_odd" and "bookmaker" arrays of market ids.
+         * The form holds "match_odd" and "bookmaker" arrays of market ids; profitLossForm builds
+         * it from the view's current selections.
          */
         void loadProfitLoss(String token, JsonObject form);
+
+        /**
+         * Builds the loadProfitLoss form from the view's match odds and bookmaker selections.
+         * A null selection gives an empty array, so both keys are always present.
+         */
+        static JsonObject profitLossForm(View2 view2) {
+            ArrayList<String> matchOddIds = view2.getMatchOddsSelection();
+            JsonArray matchOdds = new JsonArray();
+            if (matchOddIds != null) {
+                for (String id : matchOddIds) matchOdds.add(id);
+            }
+            ArrayList<String> bookmakerIds = view2.getBookmakerSelection();
+            JsonArray bookmakers = new JsonArray();
+            if (bookmakerIds != null) {
+                for (String id : bookmakerIds) bookmakers.add(id);
+            }
+            JsonObject form = new JsonObject();
+            form.add("match_odd", matchOdds);
+            form.add("bookmaker", bookmakers);
+            return form;
+        }
         void bookAllBets(String token, JsonObject form, String eventId);
         void loadBookmakers(String token);
         void refresh();
